The row binding for praised Q&A messages is harder to follow than it should be. The user's own comment is checked for presence twice through nested conditions, the pairing of setting text and making it visible is repeated by hand for each optional field, and the question's content view has a misleading name that hides the adapter's context. Simplify this so the precedence is obvious, with rows looking exactly as they do now.

The comment part of the row first asks whether either getAdmin_criticize_h or getAdmin_criticize is non-null, and then asks again inside that branch which of the two to read. The rule itself is simple: the _h record wins, the other is the fallback, and the view is hidden when neither exists. The nesting obscures this, because the inner test is inverted and the fallback comes before the preferred record. It takes a comment to explain what the order of the branches could say directly.

The question part has a related awkwardness. Each optional TextView needs its text set and its visibility switched on, and these steps are written out separately for the comment, the title and the content, in differing order. On top of that, the local for R.id.content is called context, which shadows the field of that name, and a comment exists only to warn about it. Anyone who later needs the real Context below that point would get a TextView instead.

I want a flat chain: _h first, then getAdmin_criticize, then the existing hiding branch. The shared step of filling a view and making it visible goes into a small private helper, showText, used by all three fields. I considered a helper that hides the view whenever its text is null, which would shorten the code further, but that changes results. A question with a null title shows an empty, visible title view today, and a comment record with null content shows "我：null". Presence is decided by the record and not by its text, so the helper always shows the view and the callers keep the decision to hide. The prefix stays written in both comment branches, since folding it away would bring back a second presence check. The local becomes content, which removes both the shadowing and the need for its warning.

Take a row where _h holds "好" and getAdmin_criticize holds "旧". The present lines enter the outer branch, find _h non-null and show "我：好"; the new chain stops at its first test and shows the same text. With _h null and "谢谢" in the other record, both forms show "我：谢谢". With both null, both set the view to GONE. For the title and content, the visibility call now follows setText instead of preceding it, which makes no difference to the finished row because both happen within the same bind.

The fragment that builds this adapter passes only a context and a list, so nothing changes for it. I assume the question's getTitle and getContent return strings, which their direct use in setText makes very probable. A test should pin down the four combinations of the two comment records, plus a holder bound first with a question and a comment and then without either, and then with them again, so that recycled views are both hidden and brought back.

@@ -55,33 +55,30 @@
         ((TextView) holder.getView(R.id.tv_msg_date)).setText(substring);
         //Praise content
         TextView viewpoint = holder.getView(R.id.tv_msg_viewpoint);
-        if (data.getAdmin_criticize_h() != null || data.getAdmin_criticize() != null) {
-            // When both are present, getAdmin_criticize_h wins; getAdmin_criticize is read only
-            // when _h is null, and the view is hidden when neither exists.
-            if (data.getAdmin_criticize_h() == null) {
-                viewpoint.setText("我：" + data.getAdmin_criticize().getContent());
-            } else {
-                viewpoint.setText("我：" + data.getAdmin_criticize_h().getContent());
-            }
-            viewpoint.setVisibility(View.VISIBLE);
+        // getAdmin_criticize_h wins when both are present; the view is hidden when neither exists.
+        if (data.getAdmin_criticize_h() != null) {
+            showText(viewpoint, "我：" + data.getAdmin_criticize_h().getContent());
+        } else if (data.getAdmin_criticize() != null) {
+            showText(viewpoint, "我：" + data.getAdmin_criticize().getContent());
         } else {
             viewpoint.setVisibility(View.GONE);
         }
 
         TextView title = holder.getView(R.id.tv_msg_title);
-        // This local TextView named context shadows the context field for the rest of the method;
-        // the image load above still uses the field.
-        TextView context = holder.getView(R.id.content);
+        TextView content = holder.getView(R.id.content);
 
         if (data.getAdmin_question() != null) {
-            title.setVisibility(View.VISIBLE);
-            context.setVisibility(View.VISIBLE);
-
-            title.setText(data.getAdmin_question().getTitle());
-            context.setText(data.getAdmin_question().getContent());
+            showText(title, data.getAdmin_question().getTitle());
+            showText(content, data.getAdmin_question().getContent());
         } else {
             title.setVisibility(View.GONE);
-            context.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         }
     }
+
+    // Fills an optional view and makes it visible again, as a recycled row may have hidden it.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
